The multipart request can send only one file per form field name. File parts come from a map keyed by field name, so a second file under the same name replaces the first. Endpoints that accept several files in one field, like a form input that allows multiple files, therefore cannot be fed through this class. Callers should be able to hand over a list of files for a field and have each one sent as its own part under that name, in list order. Requests that do not use this must produce exactly the same body as today.

Right now `getBody` writes the body in two passes. First it writes a text part for each entry of `getParams()`. Then it writes a file part for each entry of `getByteData()`, which is a `Map<String, DataPart>` keyed by form field name. Each file part is the boundary line, a Content-Disposition line carrying `name` and `filename`, a Content-Type line taken from the part's type, a blank line, the raw bytes and a CRLF. After both passes comes the closing delimiter, which has two trailing hyphens.

The limit comes from the shape of that map. A map holds one value per key, so a caller that builds the map and puts two images under "images" keeps only the second. The body then carries one part named "images", and the first file is silently gone. A multipart body has no such rule. Repeating a field name across parts is how a browser sends a multi-file input, and servers read repeated names as one field with several values. Today a caller has to invent distinct names such as "images0" and "images1". That only works if the server is written to expect them, which is probably not the case for an endpoint built around a real multi-file field.

Several shapes are possible. I could change `getByteData` to return a multimap or a list of pairs. That would break every existing override. The curated playlist fragment already overrides `getByteData()` with the `Map<String, VolleyMultipartRequest.DataPart>` signature, and the callers that build requests rely on it as well. I could also let a caller encode several files into one `DataPart`, but that makes no sense in the format. So I keep `getByteData` exactly as it is and add a second protected hook beside it, `getMultipleByteData()`, returning `Map<String, List<DataPart>>`. It returns null by default, the same as `getByteData`, and callers that want several files per field override it. This mirrors how the class already works, where behaviour is supplied by overriding protected methods rather than through setters or constructor arguments.

Once two loops write file parts, the five lines that format one file part would be duplicated. I move them into a private helper, `writeFilePart(dos, name, part)`, and call it from both loops. The helper writes byte for byte what the present loop body writes. It produces the same boundary line, the same Content-Disposition format string with `name` and `filename` quoted the same way, the same Content-Type line and the same trailing CRLF. So the existing path produces an identical body. It throws `IOException` like the calls it wraps, and the existing catch in `getBody` still turns that into an `IllegalStateException`.

The order of parts matters, so I fix it in one obvious way. Text parts come first, then the single files from `getByteData()`, then for each entry of `getMultipleByteData()` every file of its list, in list order, under that entry's key. The closing delimiter still comes last, once. Within the multiple map, entry order is whatever the caller's map gives, just as it already is for the other two maps.

Take a concrete case with the boundary "vibez-123". The caller puts a list of two parts, "a.jpg" and "b.jpg", both "image/jpeg", under "images" in `getMultipleByteData`, and overrides nothing else. The new code writes "--vibez-123", then `Content-Disposition: form-data; name="images"; filename="a.jpg"`, then `Content-Type: image/jpeg`, a blank line and the bytes of a.jpg. After that it writes the same again for b.jpg, still with name="images", and finally "--vibez-123--". Under the present code the closest a caller can get is to put both parts into the `getByteData` map under "images". The second put replaces the first, so the body holds only the b.jpg part and then the closing line.

For a request that overrides only `getParams` and `getByteData`, as all current ones probably do, `getMultipleByteData()` returns null. The new block is skipped and the body is unchanged. With nothing overridden at all, the body is still only the closing delimiter line. I mend the comment above the closing delimiter so it reads "no params and no files of either kind".

A null list in the map is treated as an empty list, and nothing is written for that field. I think that is the least surprising reading, and it matches how a null map from either hook already means "no parts". An empty list likewise writes nothing. A field with no parts at all is simply absent from the body, which is what a browser does for an empty multi-file input too.

A null element inside a list is not given special treatment. `writeFilePart` calls `part.getFileName()` on it and fails, exactly as a null value in the `getByteData` map fails today at the same call. I prefer the two paths to behave the same rather than one of them quietly dropping files. `getMultipleByteData` is declared to throw `AuthFailureError`, like `getByteData`, so an override can do the same work an existing one does. Because `getBody` already declares that exception, nothing else has to change for it to propagate.

The same `DataPart` instance may appear in `getByteData` and in a list, or twice in one list. Each occurrence becomes its own part. Since `DataPart` stores the array as given, all those parts carry whatever the array holds when `getBody` runs. I mention on the `DataPart` class that it can be sent either alone or as one of several.

The ASCII caveat from the text-part loop applies to the new path just as it does to the existing file parts. Field names and file names go through `writeBytes`, which keeps only the low byte of each char. I leave that behaviour alone here, because changing how headers are encoded would alter bytes a server may depend on and is a separate matter.

I need `java.util.List`, so I add that import next to `java.util.Map`. I update the file's top comment and the class Javadoc so they describe the third pass and the new hook, and I write a Javadoc for the hook and the helper.

A test should pin down four things. First, a request overriding only `getMultipleByteData` with two files under one name yields two parts with that same name, in list order, followed by exactly one closing delimiter. Second, with both `getByteData` and `getMultipleByteData` overridden, the single-file parts come before the list parts. Third, a null list or an empty list contributes no bytes. Fourth, for a request overriding only `getParams` and `getByteData`, the body bytes match what the present code produces for the same input and boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data request body for Volley from text fields and file parts, and hands
  * back the raw response. When sending, Volley calls getBodyContentType and getBody. getBody writes
- * each getParams entry as a text part and then each getByteData entry as a file part. Each part
- * opens with the boundary line, and the body ends with the closing boundary. parseNetworkResponse
+ * each getParams entry as a text part, then each getByteData entry as a file part, and then every
+ * file of each getMultipleByteData entry as its own file part under that entry's field name. Each
+ * part opens with the boundary line, and the body ends with the closing boundary. parseNetworkResponse
  * keeps the response as it is, adding only cache headers, and deliverResponse passes it to the
  * listener.
  */
@@ -18,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request sent as multipart/form-data: the text values of getParams() and the files of
- * getByteData(), which callers override. The raw NetworkResponse is handed to the listener.
+ * A Volley request sent as multipart/form-data: the text values of getParams(), the files of
+ * getByteData() and the file lists of getMultipleByteData(), which callers override. A file list
+ * sends several files under one field name, as a form input that allows multiple files does. The
+ * raw NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -69,16 +73,26 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    dos.writeBytes("Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter has two trailing hyphens. With no params and no files, the
-            // body is only this line.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A null list sends nothing for its field, the same as an empty one.
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file repeats the field name, in list order, so the server receives
+                    // them as one field with several values.
+                    for (DataPart part : parts) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter has two trailing hyphens. With no params and no files of
+            // either kind, the body is only this line.
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
@@ -92,6 +106,28 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Several files per form field name. Each file of a list becomes its own part carrying the
+     * field name of its entry, sent after the parts of getByteData(). None unless a caller
+     * overrides this.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Writes one file part: the boundary line, the Content-Disposition line with the field name
+     * and file name, the Content-Type line, a blank line, the bytes and CRLF. As with text parts,
+     * the name and file name go through writeBytes and must be ASCII.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        dos.writeBytes("Content-Type: " + part.getType() + LINE_END + LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     @Override
@@ -113,7 +149,8 @@
     }
 
     /**
-     * One file of the body: its file name, bytes and MIME type.
+     * One file of the body: its file name, bytes and MIME type. It is sent alone through
+     * getByteData() or as one of several through a list of getMultipleByteData().
      */
     public static class DataPart {
         private final String fileName;
